The WeChat sharing test only half checks single-picture selection. It never confirms that a refused second tap leaves that picture unmarked. It also never confirms that another picture can be chosen once the first is cleared. Both gaps would let broken selection logic pass.

The picture part of the article test taps position 0 and then position 1. It checks for the "已选择一张图片,请先取消！" toast and reads `selectedImage` by reflection to confirm it still holds the a.png URL. It checks that the first view's `select_img` is visible. It then taps position 0 again and expects the mark to be hidden and the field to be null. What it leaves open is the other side of each step. The refused tap at position 1 is only judged by its toast and the held URL, so the screen could mark b.png anyway and still pass. After clearing, nothing shows that selection really works again, so a chosen state that never resets would go unnoticed.

I want the test to close both holes without loosening any existing check. After the refused tap, I fetch the adapter view for position 1 and expect its `select_img` to be GONE, in the same way the first view is already inspected. After the clearing tap, I select position 1 and expect three things: `selectedImage` holds server.getUrl() + "img/b.png", position 1's mark is visible and position 0's mark is gone. Then I tap position 0 once more. That tap must be refused with the same message and must leave the b.png URL in place.

There is one catch. The latest toast text is already the refusal message, so `getTextOfLatestToast` alone cannot show that the second refusal happened. I take `ShadowToast.shownToastCount()` just before that tap and expect it to rise by exactly one. Because the count is read after picture 1 is selected, it does not matter whether selecting shows a toast of its own. The closing `assertFalse(submit.isFinishing())` stays last, so its comment about the screen staying open remains true.

Take the tap on position 1 after clearing. Today the test says nothing about it. With the new checks the field must read the b.png URL, view 1 must show VISIBLE and view 0 must show GONE. A following tap on position 0 must bump the toast count from n to n + 1 and leave the field unchanged.

@@ -107,11 +107,25 @@
         assertEquals(server.getUrl() + "img/a.png", shared.get(submit));
         View first = pictures.getAdapter().getView(0, null, pictures);
         assertEquals(View.VISIBLE, first.findViewById(R.id.select_img).getVisibility());
+        // The refused tap must not mark the second picture either.
+        View second = pictures.getAdapter().getView(1, null, pictures);
+        assertEquals(View.GONE, second.findViewById(R.id.select_img).getVisibility());
         // Tapping the chosen picture again clears its mark and sets the field back to null, and
         // the screen stays open.
         pictures.performItemClick(null, 0, 0);
         assertEquals(View.GONE, pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.select_img).getVisibility());
         assertNull(shared.get(submit));
+        // With nothing chosen the second picture can now be taken, and only it is marked.
+        pictures.performItemClick(null, 1, 1);
+        assertEquals(server.getUrl() + "img/b.png", shared.get(submit));
+        assertEquals(View.VISIBLE, pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.select_img).getVisibility());
+        assertEquals(View.GONE, pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.select_img).getVisibility());
+        // Tapping the other picture is refused again with a fresh toast and changes nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pictures.performItemClick(null, 0, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已选择一张图片,请先取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.getUrl() + "img/b.png", shared.get(submit));
         assertFalse(submit.isFinishing());
     }
 }
